The four clock checks in ClockUtils (checkClockDrift, verifyTickOrder, compareTicks, trackClockJump) only notice the clock going back between the first and second read. If it goes back before the third read, they print the "moved on" or "did not move" message instead. They should print their existing backward message whenever any read is earlier than the one before it, with all other outcomes and texts unchanged. Code in the package should also be able to get the outcome as a value rather than printed text, and to ask the same question of an open and close Date it already holds.

Each of the four checks takes a start read and a mid read, and prints its first message when mid is smaller than start. Otherwise it reads the clock a third time inside the else-if condition and prints the second message if that value equals start. Everything else falls through to the last branch. So the three branches are meant to stand for a clock that went back, one that stood still and one that moved on.

The weakness is in the third read. It is compared with start for equality only, and never with mid. A step back that lands between the second and third reads therefore has no branch of its own. Depending on where the clock lands, it is taken either for a clock that stood still or for one that moved on, and both answers are wrong.

Take reads of 100, 100 and 90. Under the present conditions mid is not smaller than start, and 90 is not equal to 100, so the last message is printed: the clock supposedly advanced, although it lost ten milliseconds. Under the rule I want, 90 is smaller than the read before it, so the result is BACKWARD and the first message is printed.

Take reads of 100, 105 and 100. Today the third read equals start, so the middle message claims that nothing moved, although the clock went forward five and then back five. With the new rule the drop from 105 to 100 decides the matter and the answer is again BACKWARD. This case shows why comparing the third read only with start is not enough; it has to be compared with mid.

The rule I settle on is simple: any read earlier than its predecessor means backward. If there is no such read, equal ends mean unchanged, and anything else means forward. Once both steps are known not to go back, equal first and last values force the middle one to be equal as well, so UNCHANGED really means that all three reads agree. The ordinary cases keep their meaning: 100, 90 and any third value is still backward, 100, 100, 100 is still unchanged, and 100, 100, 101 is still forward.

I could repair the condition in place, adding one more comparison to each method. But the third value is not held in a variable today, so every method would need another local and a longer condition, four times over. The same rule is already written out four times with the same gap in each, which is a good argument for stating it once. I put it in classifyReads, and the four methods only choose their message from the result.

The second need follows from the same place. The checks are void and their answer exists only as a line on standard output, so code that wants to act on a clock step has nothing to test. The ClockMove enum gives the answer a type, and readClockMove takes three fresh reads and returns it. An enum suits this better than a negative, zero or positive int, because the three outcomes are named and nobody can mistake the number for a distance in milliseconds.

I leave the four methods void. Returning the outcome from them would look convenient, but a subclass that overrides one of them would stop compiling, and whether such a subclass exists would still have to be checked. A separate method avoids the question and also spares a caller who only wants the value from printing a message it has no use for.

The getOpenTime comment describes the same hazard for dates: a close time is at or after the open time only while the wall clock is not stepped back between the calls. That is an honest warning, but it leaves the caller to work out the comparison. classifyTimes takes the two dates and answers in the same terms as the checks. It passes the open moment as both the first and the middle read, so only a close before it can come out as backward.

For an open time of 5000 and a close time of 4000 milliseconds, classifyTimes gives BACKWARD. For 5000 and 5000 it gives UNCHANGED, which is quite normal for a very short interval, and for 5000 and 6000 it gives FORWARD. I do not want getOpenTime or getCloseTime to correct the clock themselves. They return the current moment, and bending that value would hide the very step a caller may need to know about.

The messages need some care. Each method has its own three decode calls, and I keep them where they are, in the same branch order, so that every message still goes with the outcome it was written for. I considered a shared printing helper taking three texts, but it would decode all three on each call where today only the chosen one is decoded, and it would gain very little. The if chains stay, with only their conditions changed.

One small difference is that the third read now always happens, even when mid is already below start. Reading the clock has no side effect and the result in that case is backward whatever the third value is, so the output does not depend on it. The reads still follow one another directly, so this remains a check over a very short window. It can miss a step that falls outside the three reads, and a FORWARD result says only that the value rose, not that it rose by the right amount.

Several comments have to follow. The header speaks of two or three reads, which becomes three, and it should mention that the answer is available as a value. The remarks in checkClockDrift and trackClockJump explain why only the two adjacent reads matter, which is exactly the assumption I am dropping, so they go. The remark in compareTicks spells out the old order of conditions and should just point to the shared classification. The getOpenTime comment can send the reader to classifyTimes.

The tests should aim at classifyReads, because it takes plain numbers and needs no control over the real clock. They should pin down 100, 90, 100 and 100, 100, 90 and 100, 105, 100 as backward, 100, 100, 100 as unchanged, and both 100, 100, 101 and 100, 101, 101 as forward. For classifyTimes, three pairs of dates with close before, equal to and after open are enough. A test of readClockMove should not expect a particular outcome, since the live clock may tick between reads; it can only check that a value comes back.

@@ -1,7 +1,8 @@
 /*
  * Static print helpers and instance clock helpers that share no state. Each print method writes
  * one decoded line to standard output. The clock-check methods sort how System.currentTimeMillis
- * moved across two or three reads. The getters return a new Date for the current moment. Three
+ * moved across three reads. Callers can get the same answer as a ClockMove value, from fresh reads
+ * or from two Dates they already hold. The getters return a new Date for the current moment. Three
  * methods always throw an unchecked exception that wraps a checked one. With no fields, calls need
  * no order and instances hold nothing.
  */
@@ -14,6 +15,24 @@
 public class ClockUtils {
 
     /**
+     * How the wall clock moved across reads taken one after the other.
+     */
+    enum ClockMove {
+        /**
+         * At least one read is earlier than the read before it.
+         */
+        BACKWARD,
+        /**
+         * All reads are equal.
+         */
+        UNCHANGED,
+        /**
+         * No read is earlier than the one before it, and the last is later than the first.
+         */
+        FORWARD
+    }
+
+    /**
      * Static, so it can be called without a ClockUtils instance; every static print method here
      * follows this one-line pattern.
      */
@@ -50,16 +69,39 @@
     }
 
     /**
-     * Prints one of three messages depending on how the clock moved between reads.
-     */
-    void checkClockDrift() {
+     * Sorts three clock reads given in the order they were taken. A read earlier than the one
+     * before it counts as BACKWARD wherever it falls, even if the last read is not below the first.
+     */
+    static ClockMove classifyReads(long start, long mid, long end) {
+        if(mid<start||end<mid) {
+            return ClockMove.BACKWARD;
+        }else if(end==start){
+            // Neither step went back and both ends are equal, so mid has the same value too.
+            return ClockMove.UNCHANGED;
+        }else{
+            return ClockMove.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock three times in a row and returns how it moved. Nothing is printed. Only a
+     * change that falls between these reads can be seen.
+     */
+    static ClockMove readClockMove() {
         long start = System.currentTimeMillis();
         long mid = System.currentTimeMillis();
-        // Only a backward step of the wall clock between the two adjacent reads makes mid smaller
-        // than start.
-        if(mid<start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis()==start){
+        long end = System.currentTimeMillis();
+        return classifyReads(start, mid, end);
+    }
+
+    /**
+     * Prints one of three messages depending on how the clock moved between reads.
+     */
+    void checkClockDrift() {
+        ClockMove move = readClockMove();
+        if(move==ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(move==ClockMove.UNCHANGED){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -70,11 +112,10 @@
      * Prints one of three messages depending on how the clock moved between reads.
      */
     void verifyTickOrder() {
-        long start = System.currentTimeMillis();
-        long mid = System.currentTimeMillis();
-        if(mid<start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis()==start){
+        ClockMove move = readClockMove();
+        if(move==ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(move==ClockMove.UNCHANGED){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -84,6 +125,7 @@
     /**
      * Returns a new Date per call. Calling getOpenTime and then getCloseTime gives a close time at
      * or after the open time only while the wall clock is not stepped back between the calls.
+     * classifyTimes tells which way a pair of such times runs.
      */
     Date getOpenTime(){
         return new Date();
@@ -91,6 +133,17 @@
 
     Date getCloseTime(){
         return new Date();
+    }
+
+    /**
+     * Tells how the clock moved from an open time to a close time, in the same terms as the clock
+     * checks. BACKWARD means the close time lies before the open time, so the span between them
+     * cannot be trusted. UNCHANGED means both fall in the same millisecond.
+     */
+    static ClockMove classifyTimes(Date open, Date close) {
+        long opened = open.getTime();
+        // There are only two moments here, so the open time serves as the first two reads.
+        return classifyReads(opened, opened, close.getTime());
     }
 
     /**
@@ -134,13 +187,11 @@
      * Prints one of three messages depending on how the clock moved between reads.
      */
     void compareTicks() {
-        long start = System.currentTimeMillis();
-        long mid = System.currentTimeMillis();
-        // Same classification as checkClockDrift: mid before start, then a third read equal to
-        // start, otherwise the last case.
-        if(mid<start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis()==start){
+        // Same classification as checkClockDrift; see classifyReads.
+        ClockMove move = readClockMove();
+        if(move==ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(move==ClockMove.UNCHANGED){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -155,13 +206,10 @@
      * Prints one of three messages depending on how the clock moved between reads.
      */
     void trackClockJump() {
-        // Uses the same two adjacent reads; only a wall-clock change between them separates the
-        // first branch from the rest.
-        long start = System.currentTimeMillis();
-        long mid = System.currentTimeMillis();
-        if(mid<start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis()==start){
+        ClockMove move = readClockMove();
+        if(move==ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(move==ClockMove.UNCHANGED){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
